The mini poker tests can judge stale state. Both tests that let a spin finish wait only until the server has counted it, then let a fixed four seconds of animation pass. If the server's reply is still on its way, that time runs out before the reels have the hand, and the test fails or carries on with an unfinished spin. The chosen bet level, history and winners also survive from one test to the next. We want each test to carry on only once its own dealt hand is showing on stopped reels, and to leave nothing behind, so that a failure always means a real fault.

The two spin tests follow the same recipe. They pull the lever, wait up to five seconds for MiniPokerControl.spins to reach 1 on the server, and then call Frames.pass(4). The comment in the first one says that four seconds lets every reel stop before its shown card is read. That holds only if the client already knows the hand when those four seconds begin, and nothing in these lines makes sure of it.

The spin count is a fact about the server. The hand on the reels is a fact about the client, which has to receive the reply and act on it first. Between the two there is a gap of unknown length. Frames.pass advances animation time, probably much faster than the wall clock, so four seconds of frames can be used up while the reply is still travelling. The animation budget is then spent on reels that have not been told where to stop.

An example makes it concrete. Say the server deals 3, 17, 22, 40, 51 and the reels still show 0, 0, 0, 0, 0 because the reply is late. Today the count is already 1, the four seconds pass, and the loop compares dealt[0], which is 3, with a shown card of 0. The test fails at "reel 0" although neither the dialog nor the dealer has done anything wrong. When the reply arrives early, the same lines pass.

With the new lines the same late reply ends differently. After the four seconds the helper sees that 0, 0, 0, 0, 0 is not the dealt hand, sleeps 50 milliseconds, passes another quarter second of frames and looks again. Once the reply is in and the reels have come to rest on 3, 17, 22, 40, 51 with no card active, the loop ends and the assertions run. If that never happens, the loop gives up after 100 rounds and the "reel 0" assertion fails as it does now.

The history test has the same gap with a quieter effect. It passes its four seconds, checks nothing about the reels, and goes straight on to clear MiniPokerDialog.history. If the reply is still outstanding at that point, the client may handle it after the clear, and if handling a spin touches that list, the later wait could be satisfied by the wrong thing. I have not confirmed that it does, but the clear should come after the spin is over in any case.

The simplest remedy would be a larger number in Frames.pass. I reject it because the missing ingredient is real time for the reply, not animation time, and no number of frames guarantees that. A plain Thread.sleep before the frames would help on most machines, but it slows every run and is still a guess. Waiting for the client's balance to match the account is tempting too, yet the client may take the stake off by itself, so a match might not prove that the hand has arrived.

What proves it is the thing the test cares about: the reels are still and show the dealt cards. So I put the recipe into one helper, spinUntilHandShows, which both tests call. It keeps the wait for the count and the four seconds exactly as they are, so a prompt reply costs one extra look and nothing more. Only when the hand is not yet up does it alternate short sleeps with short stretches of frames. The 100 sleeps add up to about five seconds, in line with the five second limit the spin wait already uses.

The loop must not replace the checks. It only decides when to stop waiting, and afterwards the helper asserts each reel against the dealt hand with the same "reel " message and asserts that no card is active. Those assertions move out of the first test and now also run for the history test, which so far makes no such check after its four seconds. A dialog that stops on the wrong card still fails, a little later than before.

I read the dealt hand again on each round instead of once up front. The present code asks for it only after the four seconds, and I do not want to rely on the server storing the hand before it raises the count. If lastHand were briefly empty or null, Arrays.equals would simply say no and the loop would go round again. The final assertions take the hand fresh as well.

There is a threading detail next to this. The first test calls shownCard directly on the test thread, while the neighbouring check on isAnyCardActive goes through onRender. The cards are moved by the render side, so a repeated look should happen there too. I add shownHand, which collects the five indices inside one onRender call. shownCard declares a checked exception and I am not certain that onRender's lambda may throw one, so I wrap it in an AssertionError, which is the right outcome if the reflection ever breaks.

The second source of stale state is the static fields. The header comment says that betLevel, history and results are shared between tests, yet closeWindows only disposes the windows and passes half a second. After the first test betLevel is 1, and it stays 1 for whichever test runs next. If an earlier test had left it at 1, the assertion that it equals 1 could hold even when the middle button did nothing.

I therefore reset all three at the end of closeWindows: betLevel to 0, history and results cleared. With the value from the example, a level of 1 left by the first test becomes 0 before another test starts, so a later check for 1 has to be earned. Zero is the first index of the levels, since 1 is used as an index into multipsPrize, and it is probably also the value the class starts with. I do it after the half second, so that anything the closing windows still do to these fields is wiped too, and inside run, like the disposal.

Clearing afterwards does not make the clears inside the tests redundant. The history test spins and may receive something before it opens its window, so it has to empty the list itself at that moment. I leave that line alone, and I also leave the assertions on the balance as they stand. They run after the helper's onRender calls, so by then the client has shown the result of the spin.

What has to be pinned down is already the subject of these tests, so no further case is needed. It is worth checking once that a deliberate delay of the stub's reply no longer breaks either spin test, and that a deliberately wrong card still fails with its reel number. The header comment has to change as well, because it describes closeWindows as only disposing and says nothing about the gap between the server's count and the client's reels.

@@ -2,9 +2,11 @@
  * Exercises the mini poker dialog, which TaiXiuTest.openMiniPoker opens, against the stub server's
  * dealer. A spin is started by a touch on the lever. MiniPokerControl then reports the spin count
  * and the hand dealt, and Frames.pass advances time so the reels and windows can finish animating.
+ * The server can count a spin before the client has its reply, so spinUntilHandShows holds a test
+ * back until the reels have stopped on the dealt hand.
  * MiniPokerDialog keeps betLevel, history and results in static fields shared between tests. So
  * the tests clear history and results before waiting for the server to fill them, and closeWindows
- * disposes everything after each test.
+ * disposes everything after each test and then resets the three fields.
  */
 package app.cards.ui;
 
@@ -29,6 +31,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +52,28 @@
 		Field index = CardView.class.getDeclaredField("index");
 		index.setAccessible(true);
 		return index.getInt(reel.reelOne);
+	}
+
+	/** The cards the five reels show, in reel order, read on the render thread that moves them. */
+	static int[] shownHand() throws Exception {
+		return onRender(() -> {
+			int[] shown = new int[5];
+			for (int i = 0; i < 5; i++) {
+				try {
+					shown[i] = shownCard(dialog().controlPanel.cards[i]);
+				} catch (Exception e) {
+					// Only the reflection in shownCard can fail here, and no test can go on then.
+					throw new AssertionError(e);
+				}
+			}
+			return shown;
+		});
+	}
+
+	/** Whether every reel has stopped and together they show the given hand. */
+	static boolean reelsRestOn(int[] hand) throws Exception {
+		boolean turning = onRender(() -> dialog().controlPanel.isAnyCardActive());
+		return !turning && Arrays.equals(hand, shownHand());
 	}
 
 	/** Taps the lever on its lower half, where the "Tự động" box used to lie over it: the tap spins. */
@@ -65,11 +90,42 @@
 		});
 	}
 
+	/**
+	 * Pulls the lever for the account's first spin and passes time until the reels have stopped on
+	 * the hand the server dealt. Fails if they do not.
+	 */
+	static void spinUntilHandShows(String name) throws Exception {
+		pullLever();
+		waitFor(() -> MiniPokerControl.spins(server, name) == 1, 5);
+		// Four seconds lets every reel stop, provided the client already has the server's reply.
+		Frames.pass(4);
+		// The reply may still have been on its way during those four seconds. The sleeps give it
+		// real time to arrive, about five seconds in all, and the frames let the reels run on.
+		for (int i = 0; i < 100 && !reelsRestOn(MiniPokerControl.lastHand(server, name)); i++) {
+			Thread.sleep(50);
+			Frames.pass(0.25f);
+		}
+		// The loop only decides when to stop waiting. These checks decide whether the spin is right.
+		int[] dealt = MiniPokerControl.lastHand(server, name);
+		int[] shown = shownHand();
+		for (int i = 0; i < 5; i++) {
+			assertEquals("reel " + i, dealt[i], shown[i]);
+		}
+		assertTrue("a reel is still turning", onRender(() -> !dialog().controlPanel.isAnyCardActive()));
+	}
+
 	@After
 	public void closeWindows() throws Exception {
 		run(() -> router().disposeAll());
 		// Half a second lets the disposed windows finish closing before the next test.
 		Frames.pass(0.5f);
+		// The static fields outlive the dialog, so the next test would start from this one's bet
+		// level and lists.
+		run(() -> {
+			MiniPokerDialog.betLevel = 0;
+			MiniPokerDialog.history.clear();
+			MiniPokerDialog.results.clear();
+		});
 	}
 
 	@Test
@@ -81,16 +137,8 @@
 		assertEquals(1, MiniPokerDialog.betLevel);
 		// the jackpot shown is the chosen level's
 		assertEquals(GameState.plainFormat.format(dialog().multipsPrize[1]), onRender(() -> dialog().jackpotLabel.getText().toString()));
-		pullLever();
-		waitFor(() -> MiniPokerControl.spins(server, "minipoker01") == 1, 5);
-		// Four seconds lets every reel stop before its shown card is read.
-		Frames.pass(4);
-		int[] dealt = MiniPokerControl.lastHand(server, "minipoker01");
-		for (int i = 0; i < 5; i++) {
-			ScrollingReel reel = dialog().controlPanel.cards[i];
-			assertEquals("reel " + i, dealt[i], shownCard(reel));
-		}
-		assertTrue(onRender(() -> !dialog().controlPanel.isAnyCardActive()));
+		// Checks every reel against the dealt hand, and that none is still turning.
+		spinUntilHandShows("minipoker01");
 		assertTrue(me.money != before);
 		// The client's balance must equal the server account after the spin.
 		assertEquals(me.money, GameState.getInstance().progress.money);
@@ -117,9 +165,8 @@
 	public void theHistoryWindowFillsFromTheServer() throws Exception {
 		TaiXiuTest.openMiniPoker("minipoker03");
 		click(find(dialog(), BetLowButton.class));
-		pullLever();
-		waitFor(() -> MiniPokerControl.spins(server, "minipoker03") == 1, 5);
-		Frames.pass(4);
+		// The spin must be over on the client too before the history is cleared.
+		spinUntilHandShows("minipoker03");
 		// Clearing the static history means the size check below only passes once the server's
 		// records arrive.
 		run(() -> MiniPokerDialog.history.clear());
